When an inactivity timer is restarted or cancelled for a room, sleep handling from the earlier timer can survive. A sleep message still being fetched opens its popup and sends the unread-count event anyway. A restart with notifications disabled leaves the room's earlier background request scheduled. A timer restarted from inside the sleep callback can no longer be cancelled. Users then get sleep prompts for a chat they have already returned to. Restarting or cancelling should fully supersede whatever the room's earlier timer had under way, without affecting other rooms.

The map activeJobs is how a room's running timer is found again: cancelInactivityJob looks up activeJobs[roomIdx] and cancels it. That only works if everything the timer does belongs to the registered job, and if the entry really is the latest job for the room. The present code breaks both conditions, and the WorkManager request has a similar gap of its own.

The first gap is in fetchSleepMessage. It calls scope.launch, so the request runs in a second coroutine that is a sibling of the timer job and not a child of it. The timer coroutine does not wait for it and goes straight on to activeJobs.remove(roomIdx). From then on, nothing in the map refers to the fetch. If the user comes back to the chat while the repository call is suspended, cancelling the room finds no entry, and a successful response still reaches requestSleepPopup and EventBus.send.

I make fetchSleepMessage a suspend function, so it runs inside the timer's own coroutine. The entry in activeJobs then stays until the fetch has finished, and the existing cancel path covers it. The alternative is to keep the separate launch and record its job in a second map, but that would give two sets of bookkeeping for one timer. The repository returns a Result, so it may well catch the cancellation and return normally. For that reason I check ensureActive() after the call and before looking at the result, so a cancelled timer can neither open the popup nor send the event.

The second gap is the unconditional activeJobs.remove(roomIdx) at the end of the coroutine. It assumes that the entry still belongs to the coroutine that is ending. If the onSleep callback synchronously starts a new timer for the same room, the new job is registered first and the old coroutine then removes it. The new countdown keeps running but can no longer be cancelled through the map. I therefore compare the entry with coroutineContext[Job] by identity and remove it only when they are the same job. I have not confirmed that the view model restarts the timer from that callback, but the manager should not depend on it not doing so.

The third gap is the isNotificationEnabled branch. With true, enqueueUniqueWork uses ExistingWorkPolicy.REPLACE, so an older request for the room is dropped. With false, nothing touches WorkManager at all, so a request from an earlier start stays scheduled with its old delay. I move tag above the condition and add an else branch that calls cancelAllWorkByTag(tag). The tag keeps its exact form, so requests already scheduled on a device are still matched.

Take room "42", started with notifications enabled and then restarted with them disabled. Today the request tagged "chat_ai_sleep_42" survives the restart and runs on the first start's schedule. With the else branch, the second start cancels it and only the new coroutine timer remains. Now take room "42" with its sleep fetch suspended when the room is cancelled. Today activeJobs["42"] is already null, so the popup can still open. With the fetch inside the timer job, activeJobs["42"] is that job, it is cancelled, and neither the popup nor the event follows.

There is one consequence to accept. If the server has already stored the sleep message when the client cancels, the unread count is not refreshed by this path. I think that is right, because a cancel or restart probably means the user is back in the chat. Other rooms are unaffected, since the map entry and the tag are both keyed by roomIdx. The view model calls the start and cancel functions, and their signatures do not change.

Tests should use a repository fake that suspends until released. One should cancel during the fetch and expect no popup and no event, including when the fake swallows the cancellation and returns success. Another should restart from inside onSleep, cancel, and expect the second timer never to fire. A third should start with notifications on, restart with them off, and expect no pending work under the tag. An undisturbed timer should still open the popup and send the event once.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.draralia.webappalba.m.eventbus.EventBus
@@ -44,19 +46,25 @@
         private var currentRoomIdx: String = ""                                     // 마지막으로 타이머를 시작한 roomIdx
     }
 
-    private fun fetchSleepMessage(roomIdx: String) {
-        scope.launch {
-            val result = aiAgentRepository.fetchAiAgentSleepMessage(
-                mapOf("roomIdx" to roomIdx)
-            )
+    /**
+     * Runs in the timer's own coroutine, so cancelling the room's job also stops a fetch that is
+     * still in flight.
+     */
+    private suspend fun fetchSleepMessage(roomIdx: String) {
+        val result = aiAgentRepository.fetchAiAgentSleepMessage(
+            mapOf("roomIdx" to roomIdx)
+        )
 
-            if (result.isSuccess) {
-                val response = result.getOrNull() as ResponseAiAgentMessage
-                // The popup's OK runs the sleep message's link (back to the chat).
-                response.chatList.firstOrNull()?.buttons?.firstOrNull()?.let { appLifecycleObserver.requestSleepPopup(it.link.url) }
+        // The repository may return a Result even after cancellation; a cancelled timer must not
+        // open the popup.
+        currentCoroutineContext().ensureActive()
 
-                EventBus.send("kr.co.draralia.webappalba.m.CHAT_MESSAGE_UNREAD_COUNT")  // 채팅 알림 카운트 갱신 이벤트 전송.
-            }
+        if (result.isSuccess) {
+            val response = result.getOrNull() as ResponseAiAgentMessage
+            // The popup's OK runs the sleep message's link (back to the chat).
+            response.chatList.firstOrNull()?.buttons?.firstOrNull()?.let { appLifecycleObserver.requestSleepPopup(it.link.url) }
+
+            EventBus.send("kr.co.draralia.webappalba.m.CHAT_MESSAGE_UNREAD_COUNT")  // 채팅 알림 카운트 갱신 이벤트 전송.
         }
     }
 
@@ -100,16 +108,20 @@
                 fetchSleepMessage(roomIdx)
             }
 
-            activeJobs.remove(roomIdx)                                      // 코루틴 해제.
+            // onSleep() may already have started a new timer for this room; drop only the entry
+            // that belongs to this coroutine.
+            if (activeJobs[roomIdx] === coroutineContext[Job]) {
+                activeJobs.remove(roomIdx)                                  // 코루틴 해제.
+            }
         }
 
         activeJobs[roomIdx] = job
 
+        // For example, roomIdx "42" gives "chat_ai_sleep_42"; it is both the unique work name
+        // and the tag, so cancelInactivityTimer can find it by tag.
+        val tag = "${sleepWorkTagPrefix}_" + roomIdx
+
         if (isNotificationEnabled) {
-            // For example, roomIdx "42" gives "chat_ai_sleep_42"; it is both the unique work name
-            // and the tag, so cancelInactivityTimer can find it by tag.
-            val tag = "${sleepWorkTagPrefix}_" + roomIdx
-
             val inputData = Data.Builder().apply {
                 putString("adid", adid)
                 putString("roomIdx", roomIdx)
@@ -128,6 +140,9 @@
                 ExistingWorkPolicy.REPLACE,      // 채팅창 재입장 시 REPLACE
                 request
             )
+        } else {
+            // A request from an earlier start with notifications on must not outlive this restart.
+            workManager.cancelAllWorkByTag(tag)
         }
     }
 
